The back, triceps and abdomen day builds its list from ten almost identical constructor calls. Each one repeats the series and reps text and the hint resources that label them, so the day's training scheme is scattered over the method, and changing it means touching every entry and hoping none is missed. onCreateView also hands the adapter an empty list and fills it afterwards. I want the day's prescription stated once and the list built before the adapter receives it. Every row, its position and everything a tap stores must stay exactly as it is now.

Today addExercises creates ten RoutineItem objects one after another and appends each to the exercises list. The first nine are strength entries. Each of them passes R.string.hint_series with "4" and R.string.hint_repeticiones with "12", and only the title, muscle, image, video id, description and tag differ. The tenth is the cardio entry. It passes R.string.hint_series with "1" and R.string.tiempo with "30 Min", and its muscle slot uses R.string.cardio. A comment on the first entry says the strength values are shared, but nothing in the code enforces it. Each strength block repeats the same four arguments.

That repetition is the real weakness. The prescription of four series of twelve is a property of the whole day, but it is written out nine times. Changing it to, say, "3" and "15" means nine identical edits in two string positions each. Miss one and a single row silently shows a different scheme. The constructor's argument order makes this worse. Hint resources and their text values alternate, so a slip between the series and reps values would still compile.

The second awkwardness is in onCreateView. It creates the empty list, builds the adapter around it and sets it on the RecyclerView, and only then calls addExercises. A comment has to explain this order. It works because the adapter probably keeps a reference to the same list and reads it on the first layout pass, which happens after onCreateView returns. It is still fragile. Any later code that reads the adapter's count between setAdapter and addExercises would see zero. An adapter that copied its list in the constructor would never show a row.

My plan has three parts. First, the day's prescription becomes four private static final constants: the strength series and reps, and the cardio series and time. Second, two small private static factory methods build a RoutineItem from only what varies. The strength factory takes title, muscle, image, video id, description and tag, and fills in the hints and the shared values. The cardio factory takes title, image, video id, description and tag, and supplies R.string.cardio, the single series and the time hint with its value. Third, addExercises becomes a sequence of exercises.add calls through these factories, keeping the four section headers and the exact order.

I keep the tags as explicit literals rather than building them from a prefix and a counter. onItemClick stores the tag under "editText" in the "spWords" store. The detail screen probably uses it as the key for whatever the user types about that exercise. A tag must therefore stay attached to its exercise, not to its row. With a counter, reordering two rows would quietly swap the stored notes of two exercises. The literal strings keep "gym_r17_f3_1" on the first back exercise no matter where it later sits.

I also considered a table of parallel arrays: titles, images, videos, descriptions and tags, zipped in a loop. It would be shorter, but it spreads one exercise across five arrays that have to stay aligned by index. That recreates the same silent-mismatch risk in a different shape. One call per exercise keeps all of an entry's identity on one or two lines, and the factory removes only the parts that are truly shared. I keep the muscle resource as an argument of the strength factory because it changes between sections and hiding it would gain little.

In onCreateView, the exercises list is now created and filled by addExercises before the adapter is constructed. The adapter then receives a complete list, and the comment that explained the late fill is replaced by one that states the new order. The click listener, fixed size, item animator, single-column GridLayoutManager and setAdapter call stay in the same sequence. The field comment on exercises still holds: a new list is created on each onCreateView and its indices are the positions onItemClick receives. The class header currently says the adapter is attached to an empty list and filled afterwards. That becomes false, so I rewrite that sentence too.

Here is the first row as an example. Today it is new RoutineItem(R.string.Espalda1, R.string.musculo_2, R.drawable.espaldaa, "RFRy-W6HsbE", R.string.ESP1, R.string.hint_series, "4", R.string.hint_repeticiones, "12", "gym_r17_f3_1"). A tap on position 0 stores series_a "4", cantidad_a "12", gif "RFRy-W6HsbE" and editText "gym_r17_f3_1". Under the new lines, strengthExercise is called with the same title, muscle, image, video, description and tag. It passes R.string.hint_series, STRENGTH_SERIES ("4"), R.string.hint_repeticiones and STRENGTH_REPS ("12") in the same slots, so the object and every stored value are identical.

The cardio row at position 9 today stores series "hint_series", series_a "1", cantidad "tiempo", cantidad_a "30 Min" and editText "gym_r17_f3_10". Under the new lines, cardioExercise(R.string.cardio4, R.drawable.cardio4, "jwc7K2uWU18", R.string.cardio4Desc, "gym_r17_f3_10") passes R.string.cardio as the muscle, R.string.hint_series with CARDIO_SERIES ("1") and R.string.tiempo with CARDIO_TIME ("30 Min"). Again, the stored values match exactly.

There are a few edge cases. The factories are static and only read R constants and the new string constants, so they hold no state and cannot touch the fragment before it is attached. The order of calls is the order of rows. I keep four back entries (Espalda1, 3, 4, 5), three triceps, two abdomen and then cardio, so the positions 0 to 9 that onItemClick relies on are unchanged. The bound stated in its comment still holds. The checkbox, the "Int_R17Frag3" flag, the banner handling and the keys written to "spWords" are outside this change and keep their behaviour.

Nothing outside this fragment needs to change. The pager activity only constructs the fragment with its no-argument constructor and adds it as a tab, and neither addExercises nor the new helpers are visible outside the class. RoutineItem's constructor is used exactly as before, with the same ten-argument shape, just from inside the factories.

The comment that sat on the first exercise about "4" and "12" moves to the constants, where it now describes the single source of those values. The cardio comment about reusing the reps slot for time moves to the cardio factory, which is where that choice is now made. The addExercises doc keeps its description of the ten entries, their positions and the tag range, and adds that the shared values come from the constants.

A test would build the fragment's list and check each position. It should confirm the title and tag at every index from 0 to 9, that indices 0 to 8 carry hint_series with "4" and hint_repeticiones with "12", and that index 9 carries R.string.cardio, "1", R.string.tiempo and "30 Min". It should also check that the list already has ten entries when the adapter is created. Comparing the ten tags in order against "gym_r17_f3_1" through "gym_r17_f3_10" guards against a future reorder detaching notes from their exercises.

@@ -1,7 +1,7 @@
 /*
  * Shows the back, triceps and abdomen day of routine 17 as a one-column list, with a banner ad and
- * a "done" checkbox. onCreateView loads the banner and attaches the adapter to an empty list, then
- * fills that list through addExercises; the order of those adds fixes each row's position. The
+ * a "done" checkbox. onCreateView loads the banner, fills a new list through addExercises and only
+ * then hands it to the adapter; the order of those adds fixes each row's position. The
  * fragment registers itself as the adapter's click listener. onItemClick copies the tapped item's
  * fields into the "spWords" store with commit, then opens DetailActivityRutina. The checkbox flag
  * lives apart, in the default preferences under "Int_R17Frag3".
@@ -53,6 +53,20 @@
     private AdView adView;
     private CheckBox checkBox;
 
+    /**
+     * Prescription shared by every strength entry of this day: "4" series and "12" reps as text
+     * values, each paired with the hint string resource that labels it. Changing the day's scheme
+     * means changing these two values only.
+     */
+    private static final String STRENGTH_SERIES = "4";
+    private static final String STRENGTH_REPS = "12";
+
+    /**
+     * Prescription of the closing cardio entry: a single series, measured in time instead of reps.
+     */
+    private static final String CARDIO_SERIES = "1";
+    private static final String CARDIO_TIME = "30 Min";
+
 
     /**
      * Builds a request that flags one device id as a test device and loads it into the banner. It
@@ -78,76 +92,68 @@
 
 
     /**
+     * Builds a strength entry with the day's series and reps. Only what identifies the exercise is
+     * passed in; the hints and their values come from the strength constants.
+     */
+    private static RoutineItem strengthExercise(int titleRes, int muscleRes, int imageRes,
+                                                String videoId, int descriptionRes, String tag) {
+        return new RoutineItem(titleRes, muscleRes, imageRes, videoId, descriptionRes,
+                R.string.hint_series, STRENGTH_SERIES, R.string.hint_repeticiones, STRENGTH_REPS,
+                tag);
+    }
+
+    /**
+     * Builds the cardio entry. Cardio reuses the reps slot for time: the hint is R.string.tiempo
+     * and the value is CARDIO_TIME, with CARDIO_SERIES series and R.string.cardio as its muscle.
+     */
+    private static RoutineItem cardioExercise(int titleRes, int imageRes, String videoId,
+                                              int descriptionRes, String tag) {
+        return new RoutineItem(titleRes, R.string.cardio, imageRes, videoId, descriptionRes,
+                R.string.hint_series, CARDIO_SERIES, R.string.tiempo, CARDIO_TIME, tag);
+    }
+
+    /**
      * Appends ten items in order: four back, three triceps, two abdomen and one cardio. Positions
      * therefore run 0 to 9, with position 9 the cardio entry, and the tags run gym_r17_f3_1 to
-     * gym_r17_f3_10 in that same order.
+     * gym_r17_f3_10 in that same order. Tags are written out per exercise so that they stay tied
+     * to the exercise rather than to its row; series and reps come from the constants above.
      */
     private void addExercises() {
 
         //ESPALDA//////////////////////////////////////////////////////////////////
 
-        RoutineItem exercise1 = new RoutineItem(R.string.Espalda1, R.string.musculo_2, R.drawable.espaldaa,
-                "RFRy-W6HsbE", R.string.ESP1, R.string.hint_series, "4", R.string.hint_repeticiones, "12",
-                "gym_r17_f3_1");
-        // Every strength entry here uses "4" series and "12" reps as text values, each paired with
-        // the hint string resource that labels it.
-        exercises.add(exercise1);
-
-        RoutineItem exercise2 = new RoutineItem(R.string.Espalda3, R.string.musculo_2, R.drawable.espaldac,
-                "9CtlDaL3d08", R.string.ESP3, R.string.hint_series, "4", R.string.hint_repeticiones, "12",
-                "gym_r17_f3_2");
-        exercises.add(exercise2);
-
-        RoutineItem exercise3 = new RoutineItem(R.string.Espalda4, R.string.musculo_2, R.drawable.espaldad,
-                "ubEIIP0bVx0", R.string.ESP4, R.string.hint_series, "4", R.string.hint_repeticiones, "12",
-                "gym_r17_f3_3");
-        exercises.add(exercise3);
-
-        RoutineItem exercise4 = new RoutineItem(R.string.Espalda5, R.string.musculo_2, R.drawable.espaldae,
-                "hT7SxEgFge4", R.string.ESP5, R.string.hint_series, "4", R.string.hint_repeticiones, "12",
-                "gym_r17_f3_4");
-        exercises.add(exercise4);
+        exercises.add(strengthExercise(R.string.Espalda1, R.string.musculo_2, R.drawable.espaldaa,
+                "RFRy-W6HsbE", R.string.ESP1, "gym_r17_f3_1"));
+        exercises.add(strengthExercise(R.string.Espalda3, R.string.musculo_2, R.drawable.espaldac,
+                "9CtlDaL3d08", R.string.ESP3, "gym_r17_f3_2"));
+        exercises.add(strengthExercise(R.string.Espalda4, R.string.musculo_2, R.drawable.espaldad,
+                "ubEIIP0bVx0", R.string.ESP4, "gym_r17_f3_3"));
+        exercises.add(strengthExercise(R.string.Espalda5, R.string.musculo_2, R.drawable.espaldae,
+                "hT7SxEgFge4", R.string.ESP5, "gym_r17_f3_4"));
 
 
 
         //TRICEPS/////////////////////////////////////////////////////////////////
 
-        RoutineItem exercise5 = new RoutineItem(R.string.Triceps1, R.string.musculo_8, R.drawable.tricepsa,
-                "VV0HolXvIPw", R.string.TRI1, R.string.hint_series, "4", R.string.hint_repeticiones, "12",
-                "gym_r17_f3_5");
-        exercises.add(exercise5);
-
-        RoutineItem exercise6 = new RoutineItem(R.string.Triceps2, R.string.musculo_8, R.drawable.tricepsb,
-                "CkleiOJvnJ8", R.string.TRI2, R.string.hint_series, "4", R.string.hint_repeticiones, "12",
-                "gym_r17_f3_6");
-        exercises.add(exercise6);
-
-        RoutineItem exercise7 = new RoutineItem(R.string.Triceps3, R.string.musculo_8, R.drawable.tricepsc,
-                "I4dLm8KrQRE", R.string.TRI3, R.string.hint_series, "4", R.string.hint_repeticiones, "12",
-                "gym_r17_f3_7");
-        exercises.add(exercise7);
+        exercises.add(strengthExercise(R.string.Triceps1, R.string.musculo_8, R.drawable.tricepsa,
+                "VV0HolXvIPw", R.string.TRI1, "gym_r17_f3_5"));
+        exercises.add(strengthExercise(R.string.Triceps2, R.string.musculo_8, R.drawable.tricepsb,
+                "CkleiOJvnJ8", R.string.TRI2, "gym_r17_f3_6"));
+        exercises.add(strengthExercise(R.string.Triceps3, R.string.musculo_8, R.drawable.tricepsc,
+                "I4dLm8KrQRE", R.string.TRI3, "gym_r17_f3_7"));
 
         //ABDOMEN/////////////////////////////////////////////////////////////////
 
-        RoutineItem exercise8 = new RoutineItem(R.string.Abdomen1, R.string.musculo_6, R.drawable.abdomena,
-                "eiAHzwimr0M", R.string.ABD1, R.string.hint_series, "4", R.string.hint_repeticiones, "12",
-                "gym_r17_f3_8");
-        exercises.add(exercise8);
-
-        RoutineItem exercise9 = new RoutineItem(R.string.Abdomen2, R.string.musculo_6, R.drawable.abdomenb,
-                "UUQHeBRE_Wo", R.string.ABD2, R.string.hint_series, "4", R.string.hint_repeticiones, "12",
-                "gym_r17_f3_9");
-        exercises.add(exercise9);
+        exercises.add(strengthExercise(R.string.Abdomen1, R.string.musculo_6, R.drawable.abdomena,
+                "eiAHzwimr0M", R.string.ABD1, "gym_r17_f3_8"));
+        exercises.add(strengthExercise(R.string.Abdomen2, R.string.musculo_6, R.drawable.abdomenb,
+                "UUQHeBRE_Wo", R.string.ABD2, "gym_r17_f3_9"));
 
 
         //CARDIO////////////////////////////////////////////////////////////
 
-        RoutineItem cardio_1 = new RoutineItem(R.string.cardio4, R.string.cardio, R.drawable.cardio4,
-                "jwc7K2uWU18", R.string.cardio4Desc, R.string.hint_series, "1", R.string.tiempo,
-                "30 Min", "gym_r17_f3_10");
-        // Cardio reuses the reps slot for time: the hint is R.string.tiempo and the value is "30
-        // Min", with a single series.
-        exercises.add(cardio_1);
+        exercises.add(cardioExercise(R.string.cardio4, R.drawable.cardio4, "jwc7K2uWU18",
+                R.string.cardio4Desc, "gym_r17_f3_10"));
 
 
     }
@@ -169,12 +175,13 @@
         // keys, so a tap here overwrites the item saved there.
         preferences = getActivity().getSharedPreferences("spWords", Context.MODE_PRIVATE);
 
+        // The list is filled before the adapter is built, so the adapter receives all ten rows at
+        // once; onItemClick later reads from that same list.
         exercises = new ArrayList<RoutineItem>();
+        addExercises();
 
         recyclerView = (RecyclerView) view.findViewById(R.id.recicladort);
 
-        // addExercises below fills the exercises list only after setAdapter, and onItemClick later
-        // reads from that same list.
         adapter= new Rutina17Adapters.EspaldaTricepsAdapter(getActivity(), exercises);
         recyclerView.setHasFixedSize(true);
         adapter.setOnItemClickListener(this);
@@ -182,7 +189,6 @@
         // A grid with span count 1 lays the items out as a single column.
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(),1));
         recyclerView.setAdapter(adapter);
-        addExercises();
 
         checkBox = (CheckBox) view.findViewById(R.id.checkBox);
         // The done flag uses the app's default preferences, a different store from "spWords", so
